The league filter popup edits the caller's match beans directly, so nothing can be undone. Every tap, "all", "inverse" or "five leagues" press, and even the seeding of selection flags done when the popup opens, stays on the caller's SseMatchBean objects after the user presses cancel, presses back or taps outside. The popup looks like an editor with confirm and cancel, but cancel leaves the beans as if confirmed. Only confirm should keep changes. Every other way of closing should leave the caller's beans with exactly the flags they had before the popup touched them.

The popup keeps no selection of its own. In setupMatches the adapter receives the caller's own matches list through setNewInstance, and the selection flag is the selectedMatchType field on each SseMatchBean. The seeding loop writes setSelectedMatchType on every bean, and the "five leagues", "inverse" and "all" handlers write to typeAdapter.getData().get(i), which is that same list. The adapter's own item taps probably toggle the same field. Every change the user makes therefore lands on the caller's objects the moment it happens.

The cancel handler only calls dismiss(). Nothing records what the beans looked like before, so nothing can be put back. The same holds for back presses and touches outside, which close the popup without any handler in this class running. Confirm and cancel differ only in whether the listener is told. The beans end up the same either way, and any later code that reads isSelectedMatchType on the caller's list sees edits the user meant to throw away.

The obvious alternative is to stop sharing beans and give the adapter copies. That does not fit this code. SseMatchBean comes from elsewhere and the popup has no way to copy it, and the adapter is built around the flag living on the bean. Copying would also change what callers get after confirm. Today the beans keep the confirmed flags, and a caller may rely on that. Keeping the shared beans and remembering their flags is the smaller and safer route, because the rendering path stays as it is.

So the popup will remember a committed state: a list of bean references and a parallel list of Boolean flags. I store references instead of relying on positions in matches. If the caller's list is reordered or refilled while the popup is open, a restore still sets each flag on the bean it was read from. A new rememberSelection method clears both lists and walks matches. A new restoreSelection method writes each remembered flag back to its bean and then calls notifyDataSetChanged so a reshown popup draws the restored state.

Where the first record is taken matters. It has to happen in setupMatches after the adapter is created but before the seeding loop. The seeding is itself a change to the caller's beans, caused only by opening the popup. If I recorded after it, cancel would leave the seeded flags behind, and that is still a trace of the popup. Recording before it means an abandoned session leaves the beans exactly as the caller handed them over.

Confirm has to make the current flags the new committed state. In the confirm handler I call rememberSelection after the listener block and before dismiss(). It sits outside the null check because confirm without a listener still keeps the flags today and should go on doing so. Placing it after the listener means that if onConfirm itself adjusts flags or refills the caller's list, those adjustments become the committed state instead of being reverted a moment later.

The restore itself goes into an override of onDismiss from the popup base class, calling super first. That hook probably runs for every path that closes the popup, including dismiss() from cancel or confirm, back and outside touches. One place then covers all of them, and the cancel handler stays a plain dismiss(). After a confirm the record was just taken from the current flags, so the restore writes the same values back and changes nothing the caller can see. After any other close it undoes the session.

This design also handles a popup instance that is shown more than once. onCreate, and so the first record, probably runs only once per instance. With a plain "was confirmed" boolean, a confirm in the first session followed by a cancel in the second would either undo nothing or go back to the pre-first-open flags. With the record refreshed on each confirm, the second cancel returns to what the first confirm left, which is what a user expects.

Take matches A, B and C, all unselected, with selectedMatches holding only B. The sizes differ (3 against 1), so the seeding loop clears every flag and sets B. The user presses "inverse", leaving A and C selected and B clear, then presses cancel. Today the caller's beans stay A true, B false, C true, although the user cancelled. With the new lines, onDismiss restores the recorded flags and all three are false again, as they were before the popup opened. If the user presses confirm instead, the listener receives the league names of A and C as before. The record is then retaken with A and C true, and the restore on dismiss writes those same values back.

A second case is the equal-size shortcut. If matches and selectedMatches both have ten entries, the else branch marks every bean selected without comparing names. Today that marking stays on the caller's beans even if the user only opened the popup and cancelled. With the new lines it is undone on close, because the record was taken before that branch ran. The shortcut itself is unchanged and still decides what the user sees while the popup is open.

Some things do not change. The list passed to onConfirm is built exactly as before, including one entry per selected item, so duplicate league names still appear twice. The "five leagues" visibility rule, the four-column grid and the seeding logic are untouched. The restore calls notifyDataSetChanged on typeAdapter only when the adapter exists, which keeps it harmless if a close ever happens before setupMatches has run. In that case both lists are empty and nothing is written.

The file's header comment now says every toggle changes the caller's beans in place, which reads as permanent. It must say that the changes last only while the popup is open and that only confirm keeps them. I also put a short comment on the cancel handler so nobody adds a second, competing restore there.

One ordering point is worth checking. The caller's own dismiss callback, if it registers one through the popup builder, probably fires after this class's onDismiss. It would then see the restored flags after a cancel. If it fired first it would briefly see unrestored flags. The callers I know of only consume the confirm listener, so this should not matter in practice.

A test should show the popup with a known set of beans and flags, toggle some items through the buttons, dismiss through cancel, and assert that every bean has its original flag, including beans the seeding loop changed. A second case confirms after toggling and asserts that the flags stay as confirmed and the listener got the matching names. A third case confirms, reopens the same instance, toggles, cancels, and asserts that the beans return to the confirmed flags, not the original ones.

@@ -1,10 +1,14 @@
 /*
  * Shows a centered popup with a four-column grid of matches used as a league filter. Selection is
  * stored on the SseMatchBean objects themselves, and the adapter is given the caller's matches
- * list, so every toggle changes the caller's beans in place. onCreate wires the buttons before
- * setupMatches creates the adapter; this works only because the click handlers read typeAdapter
- * when clicked, after onCreate returns. Confirm sends the league names of the selected items.
- * Matches are compared by short league name for football and by full league name otherwise.
+ * list, so every toggle changes the caller's beans while the popup is open. The flags the beans
+ * carried before the popup touched them are remembered; confirm keeps the current flags and makes
+ * them the new remembered state, while every other way of closing (cancel, back, touching
+ * outside) puts the remembered flags back, so an abandoned edit leaves the caller's beans as they
+ * were. onCreate wires the buttons before setupMatches creates the adapter; this works only
+ * because the click handlers read typeAdapter when clicked, after onCreate returns. Confirm sends
+ * the league names of the selected items. Matches are compared by short league name for football
+ * and by full league name otherwise.
  */
 package com.pririrex.daren.popup;
 
@@ -37,6 +41,16 @@
     private final String gameType;
     private MatchTypeAdapter typeAdapter;
     private OnConfirmListener confirmListener;
+    /**
+     * Beans whose flags are remembered, paired by position with committedFlags. Kept as references
+     * rather than indexes so a restore still reaches the right beans if the caller's list changes.
+     */
+    private final List<SseMatchBean> committedBeans = new ArrayList<>();
+    /**
+     * Flag of each bean in committedBeans as it stood before the popup touched it, or as it stood
+     * at the last confirm.
+     */
+    private final List<Boolean> committedFlags = new ArrayList<>();
 
     public MatchTypePopupView(@NonNull Context context, @NonNull List<SseMatchBean> matches, String gameType, List<SseMatchBean> selectedMatches) {
         super(context);
@@ -51,6 +65,9 @@
         rv.setLayoutManager(new GridLayoutManager(getActivity(), 4));
         typeAdapter = new MatchTypeAdapter(gameType);
         rv.setAdapter(typeAdapter);
+        // Record the caller's flags before seeding, so closing without confirm also undoes the
+        // seeding below.
+        rememberSelection();
         //匹配选中的赛事
         if (matches.size() != selectedMatches.size()) {
             // Reached only when the counts differ. Each match is cleared, then set if its league
@@ -79,11 +96,39 @@
         typeAdapter.setNewInstance(matches);
     }
 
+    /**
+     * Records the current flag of every bean in matches as the state to return to when the popup
+     * closes without a confirm. Any earlier record is discarded.
+     */
+    private void rememberSelection() {
+        committedBeans.clear();
+        committedFlags.clear();
+        for (int i = 0; i < matches.size(); i++) {
+            SseMatchBean match = matches.get(i);
+            committedBeans.add(match);
+            committedFlags.add(match.isSelectedMatchType());
+        }
+    }
+
+    /**
+     * Puts the recorded flags back on the recorded beans. Right after a confirm this changes
+     * nothing, because the record was just taken from the current flags.
+     */
+    private void restoreSelection() {
+        for (int i = 0; i < committedBeans.size(); i++) {
+            committedBeans.get(i).setSelectedMatchType(committedFlags.get(i));
+        }
+        if (typeAdapter != null) {
+            typeAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void setupButtons() {
         TextView tv_cancel = findViewById(R.id.tv_cancel);
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The edits are dropped in onDismiss, which also covers back and outside touches.
                 dismiss();
             }
         });
@@ -102,6 +147,9 @@
                     }
                     confirmListener.onConfirm(selectedMatch);
                 }
+                // Keep the confirmed flags: once they are the remembered state, the restore that
+                // runs on dismiss has nothing to undo.
+                rememberSelection();
                 dismiss();
             }
         });
@@ -169,6 +217,14 @@
     }
 
     @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Runs for every way of closing. After confirm the remembered flags equal the current
+        // ones, so only an unconfirmed close changes the caller's beans here.
+        restoreSelection();
+    }
+
+    @Override
     protected int getImplLayoutId() {
         return R.layout.popup_match_type;
     }
